The payment document window shows only the first payment of a cash movement document. When a pay-in or pay-out is split across currencies or several payments, the rest never appear, so the cashier sees an incomplete amount. A document with no payments at all makes the window fail while it is being built. The window should list every payment of the document, one row each, in the order the document gives them. A document without payments should still open with its header and buttons and simply show no amount rows.

Today `attach` builds the amount panel from `document.getPayments()[0]` alone. It reads that payment's value in currency, adds a currency label, the currency name and code, an amount label and the formatted amount. It then lays the panel out as a single row of four with `makeCompactGrid(amountPanel, 1, 4, ...)`. Any further payments are ignored, and the comment above that line already admits that an empty payments array makes the indexing throw. So the view is both incomplete for split documents and fragile for empty ones. Both are gaps in this dialog's one job, which is to show the document.

I want one row per payment. The simplest shape the code suggests is to keep the amount panel as a SpringLayout grid and let the row count follow the number of payments. I move the existing per-payment code, from reading `getValueInCurrency` through the font enlargement and the final `amountPanel.add(value)`, into a private helper that takes the panel and a `SalePayment` and adds exactly four components. `attach` then loops over the array and calls `makeCompactGrid(amountPanel, payments.length, 4, 5, 5, 5, 5)`. Each row keeps today's formatting untouched. A default-currency payment shows the amount in currency alone. Any other currency shows the payment value followed by the bracketed amount in currency, both with "0.00". The font stays 12 points above the field's default size.

I considered other layouts. One was a separate panel per payment stacked inside another panel. Another was a JTable. Both are heavier and would change the look of the single-payment case. A grid with more rows keeps a one-payment document looking exactly as it does now, with the same four columns, the same gaps and the same font. A private helper also keeps `attach` from growing, and it touches nothing that other classes reach. `PrintListener` reads only `document` and `buttonFactory`, and `CloseDocumentListener` only calls `close(true)`.

The empty case needs care. I do not want to pass zero rows to `makeCompactGrid`, because I cannot be sure how it copes with an empty container. So with no payments the amount panel is neither laid out nor added to the content pane. The outer grid then gets 2 rows instead of 3, and the comment on that call is updated to say the amount panel sits between header and buttons only when there are payments. The header is built before the payments are touched, so it is unaffected. A null array from `getPayments` would still throw, as it does today. I leave that alone, because `readPayInOutDetails` probably always returns an array.

The file's opening comment says the dialog shows "the currency and amount of its first payment". That becomes false, so it must say every payment, one row each. The comment about the first payment and the indexing exception goes away with the code it described. The row comment is rewritten to say each row is currency label, currency, amount label and amount.

Take a concrete case. A document has two payments. The first is in the default currency with value in currency 100. The second is in another currency with value 430 and value in currency 100. Today the window shows one row ending in "100.00" and nothing about the second payment. With the loop the second row shows the currency name, its code in brackets, and "430.00   [100.00]" in the enlarged font. A document whose payments array is empty currently throws ArrayIndexOutOfBoundsException inside `attach`. After the change it opens with the header grid and the button panel in a two-row column.

One thing still needs checking. `isPackable` returns false and `getPreferredSize` returns null, so the window size is probably decided by whoever shows the dialog. With many payments the rows may not all fit. That belongs to the hosting code rather than this view, but it is worth watching.

A test should pin three things. The first is that a one-payment document produces the same four components with the same texts as before. The second is that a two-payment document with mixed currencies yields eight components in the amount panel with the bracketed form only on the non-default row. The third is that an empty payments array no longer throws and leaves the content pane with two components.

@@ -1,6 +1,6 @@
 /*
  * Non-modal dialog for one cash movement document: a header with date, number, operator and
- * comment, the currency and amount of its first payment, and print and close buttons. attach lays
+ * comment, the currency and amount of every payment (one row each), and print and close buttons. attach lays
  * these out in SpringLayout grids. onShow pushes the key handler, and close both closes the window
  * and calls onHide to pop it. PrintListener reads the package-visible document and buttonFactory
  * fields.
@@ -92,10 +92,64 @@
 
 		JPanel amountPanel = new JPanel(new SpringLayout());
 
-		// Only the first payment is shown, so the document needs at least one payment or indexing
-		// it throws.
-		SalePayment payment = document.getPayments()[0];
-
+		// Every payment gets its own row, in the order the document lists them.
+		SalePayment[] payments = document.getPayments();
+		for (SalePayment payment : payments) {
+			addPaymentRow(amountPanel, payment);
+		}
+
+		// Each row is currency label, currency, amount label and amount. Without payments the
+		// panel stays empty and is not shown.
+		if (payments.length > 0)
+			SpringLayoutUtil.makeCompactGrid(amountPanel, payments.length, 4, 5, 5, 5, 5);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		ActionButton printButton = buttonFactory.createButton(ButtonIcons.PRINT,
+				ButtonAlignment.ICON_ON_LEFT);
+		printButton.setText("Wydrukuj");
+		printButton.addActionListener(new PrintListener(this));
+
+		ActionButton closeButton = buttonFactory.createButton(ButtonIcons.OK,
+				ButtonAlignment.ICON_ON_LEFT);
+		closeButton.setText(MessagesBundle.getInstance().getString(
+				"TVEReceiptDocumentSmall.Zamknij"));
+
+		// The close shortcut is bound only when the keyboard flag is on; the button's click works
+		// either way.
+		if (AppFlags.isKeyboardEnabled())
+			closeButton.bindKey(KeyBindings.CLOSE.keyCode(), keyHandler, KeyBindings.CLOSE.modifiers());
+
+		closeButton.addActionListener(new CloseDocumentListener(this));
+
+		// Print appears only for pay-in and pay-out documents; PrintListener checks the type again
+		// when it runs.
+		if ((document.getType() == OperationMode.PAY_IN)
+				|| (document.getType() == OperationMode.PAY_OUT)) {
+			buttonPanel.add(printButton);
+		}
+		buttonPanel.add(closeButton);
+
+		this.window.getContentPane().add(headerPanel);
+		if (payments.length > 0)
+			this.window.getContentPane().add(amountPanel);
+		this.window.getContentPane().add(buttonPanel);
+
+		// Header, amount (only when there are payments) and button panels stack in one column,
+		// in the order they were added.
+		SpringLayoutUtil.makeCompactGrid(this.window.getContentPane(),
+				payments.length > 0 ? 3 : 2, 1, 10, 10, 10, 10);
+		this.window
+				.setTitle(MessagesBundle
+						.getInstance()
+						.getString("TVEReceiptDocumentSmall.Dokument_wplaty_wyplaty"));
+	}
+
+	/**
+	 * Adds one row of four components for the payment: currency label, currency name and code,
+	 * amount label and the amount.
+	 */
+	private void addPaymentRow(JPanel amountPanel, SalePayment payment) {
 		Amount amount = payment.getValueInCurrency();
 
 		amountPanel.add(FieldFactory.label(MessagesBundle.getInstance().getString(
@@ -122,48 +176,6 @@
 				value.getFont().getSize() + 12));
 
 		amountPanel.add(value);
-
-		// Currency label, currency, amount label and amount form one row of four.
-		SpringLayoutUtil.makeCompactGrid(amountPanel, 1, 4, 5, 5, 5, 5);
-
-		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-
-		ActionButton printButton = buttonFactory.createButton(ButtonIcons.PRINT,
-				ButtonAlignment.ICON_ON_LEFT);
-		printButton.setText("Wydrukuj");
-		printButton.addActionListener(new PrintListener(this));
-
-		ActionButton closeButton = buttonFactory.createButton(ButtonIcons.OK,
-				ButtonAlignment.ICON_ON_LEFT);
-		closeButton.setText(MessagesBundle.getInstance().getString(
-				"TVEReceiptDocumentSmall.Zamknij"));
-
-		// The close shortcut is bound only when the keyboard flag is on; the button's click works
-		// either way.
-		if (AppFlags.isKeyboardEnabled())
-			closeButton.bindKey(KeyBindings.CLOSE.keyCode(), keyHandler, KeyBindings.CLOSE.modifiers());
-
-		closeButton.addActionListener(new CloseDocumentListener(this));
-
-		// Print appears only for pay-in and pay-out documents; PrintListener checks the type again
-		// when it runs.
-		if ((document.getType() == OperationMode.PAY_IN)
-				|| (document.getType() == OperationMode.PAY_OUT)) {
-			buttonPanel.add(printButton);
-		}
-		buttonPanel.add(closeButton);
-
-		this.window.getContentPane().add(headerPanel);
-		this.window.getContentPane().add(amountPanel);
-		this.window.getContentPane().add(buttonPanel);
-
-		// Header, amount and button panels stack in one column, in the order they were added.
-		SpringLayoutUtil.makeCompactGrid(this.window.getContentPane(), 3, 1, 10, 10,
-				10, 10);
-		this.window
-				.setTitle(MessagesBundle
-						.getInstance()
-						.getString("TVEReceiptDocumentSmall.Dokument_wplaty_wyplaty"));
 	}
 
 	@Override
